When a check in these GameCenter tests fails, the failure says little. If a command starts no screen, the test dies with a NullPointerException inside the sign-in or leaderboard steps, not with a statement that nothing was started. If the engine did not get the expected call, `assertTrue` fails with no message and hides what the engine did receive.

Every test should fail with a readable message instead. A missing screen should name the action that was expected. A missing engine call should show both the expected call and the calls actually recorded. No existing check may be dropped or loosened.

Today the tests take the next started screen straight from `shadowOf(game).getNextStartedActivityForResult()` and read `.intent` from it at once. This happens in `signInAnswers`, in the achievements replay test and inside the leaderboard loop. When a command starts nothing, the shadow returns null, so the test stops with a NullPointerException. That says nothing about which command or which expected action was involved.

The engine checks have a similar gap. They are written as `assertTrue(ShadowJNexusInterface.calls.contains(...))` with no message. A mismatch then gives a bare AssertionError, and nobody can tell whether the engine got nothing or got the call with different arguments. For example, it might have received `gc_authenticate(false,0,null)` where `gc_authenticate(true,p42,Ann)` was expected.

Take two concrete cases. Suppose `LogIn` stops starting the sign-in activity. Under the present lines, `signInAnswers` throws a NullPointerException at `signIn.intent.getAction()`. Under the new lines it fails with "no activity was started for a result, expected" followed by the sign-in action.

Now suppose a cancelled sign-in was wrongly reported as success. `cancelledSignInFailsAndAuthenticateStartsNone` currently fails with an empty AssertionError. With the new lines its message reads "engine did not get gc_authenticate(false,0,null), recorded [...]", with the real calls listed inside the brackets.

I want two small helpers, both defined in this test class because only these tests need them. The first, `nextScreen(action)`, takes the next screen started for a result. It asserts that the screen exists, with a message naming the expected action, then asserts the action and returns the result. Callers still need `requestCode` and the extras, so it returns the full `IntentForResult`. The second, `assertEngineGot(call)`, keeps the same `contains` test but builds a message from the expected call and the recorded list. That list is put into the message by plain string concatenation, so it needs nothing beyond what the file already uses.

I could have added messages at each call site instead. That would repeat the same long lines in four engine checks and four screen reads. A helper keeps every check to one line and makes the next test easier to write.

The checks must stay at least as strict as now. `signInAnswers` still asserts `GameHelper.ACTION_SIGN_IN` before it answers. The achievements test still asserts `GamesClient.ACTION_ACHIEVEMENTS`, now inside `nextScreen`, and still asserts request code 14. Each of the four all-leaderboards forms still asserts `GamesClient.ACTION_LEADERBOARDS`. The single-board case still asserts `GamesClient.ACTION_LEADERBOARD` and the `board_id` extra. On top of this, every screen read now also asserts that a screen was started at all.

The `assertNull` in the cancel test stays as it is. There the point is that no screen starts, so it must not go through `nextScreen`.

The only other change is a static import of `assertNotNull`, placed next to the other JUnit asserts. The unused `assertFalse` import stays. None of this touches how commands are sent through `CallExtension` or how sign-in results are delivered with `receiveResult`. Passing tests behave exactly as before, and only the failure output improves.

@@ -19,6 +19,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,11 +40,32 @@
   void signInAnswers(int resultCode)
   {
     // Takes the next activity started for a result and fails unless it is the sign-in action.
-    ShadowActivity.IntentForResult signIn = shadowOf(game).getNextStartedActivityForResult();
-    assertEquals(GameHelper.ACTION_SIGN_IN, signIn.intent.getAction());
+    ShadowActivity.IntentForResult signIn = nextScreen(GameHelper.ACTION_SIGN_IN);
     Intent player = new Intent().putExtra(GameHelper.EXTRA_PLAYER_ID, "p42").putExtra(GameHelper.EXTRA_NICKNAME, "Ann");
     // Replies as that screen would, with a player id and a nickname in the extras.
     shadowOf(game).receiveResult(signIn.intent, resultCode, player);
+  }
+
+  //===========================================================================
+  /**
+   * The next activity started for a result, which must exist and carry the given action.
+   */
+  ShadowActivity.IntentForResult nextScreen(String action)
+  {
+    ShadowActivity.IntentForResult started = shadowOf(game).getNextStartedActivityForResult();
+    // A missing screen fails by name instead of as a null dereference.
+    assertNotNull("no activity was started for a result, expected " + action, started);
+    assertEquals(action, started.intent.getAction());
+    return started;
+  }
+
+  //===========================================================================
+  /**
+   * The engine must have received call, and a failure lists what it did receive.
+   */
+  void assertEngineGot(String call)
+  {
+    assertTrue("engine did not get " + call + ", recorded " + ShadowJNexusInterface.calls, ShadowJNexusInterface.calls.contains(call));
   }
 
   //===========================================================================
@@ -56,7 +78,7 @@
     signInAnswers(Activity.RESULT_OK);
 
     // A successful sign-in reaches the engine with the player id and nickname from the result.
-    assertTrue(ShadowJNexusInterface.calls.contains("gc_authenticate(true,p42,Ann)"));
+    assertEngineGot("gc_authenticate(true,p42,Ann)");
     assertEquals("YES", gameCenter("IsAuthenticated"));
     // Success is also remembered in the preferences under user_authorized.
     assertTrue(game.getSharedPreferences("google_game_center", Context.MODE_PRIVATE).getBoolean("user_authorized", false));
@@ -74,7 +96,7 @@
     signInAnswers(Activity.RESULT_CANCELED);
 
     // A cancelled sign-in reaches the engine as a failure, with id 0 and a null nickname.
-    assertTrue(ShadowJNexusInterface.calls.contains("gc_authenticate(false,0,null)"));
+    assertEngineGot("gc_authenticate(false,0,null)");
     assertEquals("NO", gameCenter("IsAuthenticated"));
     // After a cancel, Authenticate answers YES yet starts no sign-in screen.
     assertEquals("YES", gameCenter("Authenticate"));
@@ -90,8 +112,7 @@
     assertEquals("NO", gameCenter("ShowAchievements"));
     signInAnswers(Activity.RESULT_OK);
 
-    ShadowActivity.IntentForResult achievements = shadowOf(game).getNextStartedActivityForResult();
-    assertEquals(GamesClient.ACTION_ACHIEVEMENTS, achievements.intent.getAction());
+    ShadowActivity.IntentForResult achievements = nextScreen(GamesClient.ACTION_ACHIEVEMENTS);
     assertEquals(14, achievements.requestCode);
   }
 
@@ -108,8 +129,8 @@
 
     assertEquals("YES", gameCenter("SubmitScore,board_id,1500"));
     assertEquals("YES", gameCenter("UnlockAchievement,ach_1"));
-    assertTrue(ShadowJNexusInterface.calls.contains("gc_ack_score(true,board_id,1500)"));
-    assertTrue(ShadowJNexusInterface.calls.contains("gc_ack_achievement(true,ach_1)"));
+    assertEngineGot("gc_ack_score(true,board_id,1500)");
+    assertEngineGot("gc_ack_achievement(true,ach_1)");
   }
 
   //===========================================================================
@@ -124,12 +145,11 @@
     for (String all : new String[] { "ShowLeaderboards", "ShowLeaderboards,", "ShowLeaderboards,(null),0", "ShowDashboard" })
     {
       assertEquals("YES", gameCenter(all));
-      assertEquals(GamesClient.ACTION_LEADERBOARDS, shadowOf(game).getNextStartedActivityForResult().intent.getAction());
+      nextScreen(GamesClient.ACTION_LEADERBOARDS);
     }
     // A real id opens that single board, passed in the leaderboard extra.
     assertEquals("YES", gameCenter("ShowLeaderboards,board_id"));
-    Intent one = shadowOf(game).getNextStartedActivityForResult().intent;
-    assertEquals(GamesClient.ACTION_LEADERBOARD, one.getAction());
+    Intent one = nextScreen(GamesClient.ACTION_LEADERBOARD).intent;
     assertEquals("board_id", one.getStringExtra(GamesClient.EXTRA_LEADERBOARD));
   }
 
